The history tab tests only ever load the same three well-formed entries, so the ends of the range are never exercised. Nothing checks that the tab copes when no history has been saved yet, or when the saved history is an empty list. Nothing checks that an entry with every count at zero and no ingredients shows no badges. Nothing checks that swiping away the very last row leaves an empty stored history instead of a stale or missing one. These are the states a new user, or one who clears everything, actually reaches. The tests should pin them down.

The test class has a single way of opening the history tab. `openHistory(main)` always builds the same three entries: Day cream at midnight today, Soap at midnight yesterday, and Lotion at the fixed `old` timestamp. It commits them under `analyze_history` and then selects tab 2. Every test therefore starts from a non-empty, well-formed list. The list tests only cover the middle of the range.

The states I want to cover are all boundaries. The first is a preference that was never written. The second is a stored `[]`. The third is an entry whose four counts are all zero and whose ingredient array is empty. The last is the result of deleting rows until none remain. A first launch, a user who clears everything, or a product with nothing flagged would each produce one of these.

To reach the first two, the tab has to open with a chosen history, or with none at all. I keep `openHistory(main)` as it is for the existing tests, but its tail becomes a call to an overload that takes the history string. That overload commits the string. When the string is null it removes the key instead, so "nothing saved" is really absent rather than an empty string. The comment about committing before the tab is selected moves into the overload, where the commit now happens.

I considered writing raw JSON literals in each new test, but `entry()` already formats the four counts and the ingredients. Passing `"0 0 0 0"` and `""` to it gives `"is_controversial":0,…,"ingredients":[]`, which is valid JSON. I extend its doc comment to say that an empty codes string gives an empty ingredient list, since the new test relies on that.

For the badges, the existing expectations already show how zero counts render. Day cream is stored as `"1 1 0 0"` and reads `11--`, so prohib and prohibpart are hidden when they are zero. Lotion is `"0 1 0 0"` and reads `-1--`. A `"Plain oil"` entry at `old` with `"0 0 0 0"` should therefore read `Plain oil|<short date>\n09:05|----`. Under the current tests no entry has all four badges hidden, so a regression that shows a "0" badge whenever the ingredient list is empty would pass unnoticed.

For the empty cases, `rows(list)` sizes its array from `getItemCount()`. With zero items it returns an empty array without touching any view holder. I assert `assertArrayEquals(new String[0], rows(list))` both when the key is removed and when the stored value is `[]`. If the fragment throws while parsing a missing value, or shows a placeholder row, these tests fail.

For deletion I reuse `swipeLeft`, always at position 0, three times. After each swipe the adapter count should drop by one: 2, then 1, then 0. After the last swipe, `prefs.getString("analyze_history", null)` should still parse as a JSON array of size 0. The stored format stays a JSON array, matching the `[]` case the tab has to read back. If the fragment removes the key or writes an empty string, reading it back as a JSON array fails. If it forgets to persist the final removal, the old single entry remains and the size check fails. Each swipe idles the looper for two seconds, so position 0 is the next remaining row when the following swipe starts.

No existing check is loosened. The first two tests still call `openHistory(main)` and get the same three entries. The date label and ordering expectations are untouched. Each new case uses a fresh `TestSupport.startMain()` so that no state leaks between them. Because the overload commits before selecting the tab, the fragment reads exactly what the test stored.

@@ -58,7 +58,8 @@
     /**
      * counts holds four space-separated values, inserted unquoted as is_controversial,
      * is_allergen, is_prohib and is_prohibpart; "1 0 1 2" gives 1, 0, 1 and 2. codes is spliced
-     * raw into the ingredients array, so each item must already be a quoted JSON string.
+     * raw into the ingredients array, so each item must already be a quoted JSON string; an empty
+     * codes gives an empty ingredients array.
      */
     private static String entry(String name, long createdAt, String counts, String codes) {
         String[] c = counts.split(" ");
@@ -80,9 +81,18 @@
         String history = "[" + entry("Day cream", today, "1 1 0 0", "\"Methylparaben\",\"Linalool\"") + ","
                 + entry("Soap", midnight.getTimeInMillis(), "1 0 1 2", "\"Triclosan\",\"Hydroquinone\"") + ","
                 + entry("Lotion", old, "0 1 0 0", "\"Limonene\"") + "]";
+        return openHistory(main, history);
+    }
+
+    /** Stores history, or removes the key when it is null, then opens the history tab. */
+    private RecyclerView openHistory(MainActivity main, String history) {
         // Committed before the tab is selected, so the fragment reads this history when it is
         // shown.
-        prefs.edit().putString("analyze_history", history).commit();
+        if (history == null) {
+            prefs.edit().remove("analyze_history").commit();
+        } else {
+            prefs.edit().putString("analyze_history", history).commit();
+        }
         main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.lv_analyzes);
@@ -121,6 +131,23 @@
                 "Lotion|" + DateFormat.getDateInstance(DateFormat.SHORT).format(old) + "\n09:05|-1--"}, rows(list));
     }
 
+    @Test
+    public void entryWithoutFlagsOrIngredientsShowsNoBadges() {
+        RecyclerView list = openHistory(TestSupport.startMain(), "[" + entry("Plain oil", old, "0 0 0 0", "") + "]");
+        assertArrayEquals(new String[] {
+                "Plain oil|" + DateFormat.getDateInstance(DateFormat.SHORT).format(old) + "\n09:05|----"}, rows(list));
+    }
+
+    @Test
+    public void showsEmptyListWhenNothingWasSaved() {
+        assertArrayEquals(new String[0], rows(openHistory(TestSupport.startMain(), null)));
+    }
+
+    @Test
+    public void showsEmptyListWhenSavedHistoryIsEmpty() {
+        assertArrayEquals(new String[0], rows(openHistory(TestSupport.startMain(), "[]")));
+    }
+
     private static void swipeLeft(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Starts at 90% of the width and moves left 8% of the width per step, over ten moves 10 ms
@@ -163,4 +190,16 @@
         assertArrayEquals(new String[] {"Controversial ingredients|Methylparaben", "Allergens|Linalool"},
                 TestSupport.resultRows(result.getView().findViewById(R.id.lv_bad_ingredients)));
     }
+
+    @Test
+    public void swipingEveryEntryLeavesEmptyStoredHistory() {
+        RecyclerView list = openHistory(TestSupport.startMain());
+        // Always removes the first row, so each swipe targets whichever entry is left on top.
+        for (int left = 3; left > 0; left--) {
+            swipeLeft(list, 0);
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        JsonArray stored = new JsonParser().parse(prefs.getString("analyze_history", null)).getAsJsonArray();
+        assertEquals(0, stored.size());
+    }
 }
